When one of the notification waits in the app tests runs out of time, the only failure message is "timed out". It does not say which notification (tag and id) the test was waiting for or what text it expected. It also does not say what the notification actually showed at that moment. Debugging a failing case means rerunning it under a debugger.

On timeout, the tests should report what they were waiting for and the text last seen. The status and alert waits should also read as plainly as the expectations they check.

Every asynchronous check in these tests goes through one helper, `await`. It polls a `BooleanSupplier` every 50 ms. Once 30 seconds have passed, it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. Most callers have the shape `await(() -> X.equals(text(tag, id)))` or `await(() -> text(tag, id) != null)`. When one of them times out, the report says only "timed out". The reader cannot tell whether the status notification 50 or an alert 51 was wrong. They cannot tell whether the tag was null, "" or an incident id. They also cannot tell whether the notification was missing or held a different text.

That matters here more than usual. The expected strings are long Burmese sentences, and several waits in one test look at the same notification. In `lostStreamReconnectsAfterBackoff`, for example, the status notification is expected first to read READY and then the lost-connection text. Either wait could be the one that timed out, and the bare message gives no hint which. The stream also runs against a real local server on a background thread, so timing failures are the kind most likely to show up. Those are exactly the failures where the last observed state is the useful fact.

The underlying cause is that `await` takes only the condition. It knows nothing about what the condition means. The message is a constant string, so it cannot carry any state. Even a descriptive string passed in eagerly would not help much. `assertTrue(message, …)` builds its message on every poll, and a fixed string could not include the text read at the moment of failure.

So I give `await` a `Supplier<String>` that describes what is awaited. On timeout it calls `fail("timed out waiting for " + what.get())`. The description is evaluated only once, at the point of failure, so it can read the notification again and report its current text. The loop is otherwise unchanged. It has the same 30000 ms deadline, the same 50 ms sleep and the same order of condition check and deadline check. `now >= end` is exactly the negation of the old `now < end`, so it fails on the same iteration as before. `Supplier` needs a new import next to `BooleanSupplier`.

On top of that, two small helpers cover the shapes the tests actually use. `awaitText(tag, id, expected)` waits until `expected.equals(text(tag, id))`. On timeout it names the notification, quotes the expected text and quotes what `text` returned last. `awaitPosted(tag, id)` waits until `text(tag, id) != null` and says which notification never appeared. A private `where` formats the tag and id, and `quote` wraps a string in double quotes or gives the bare word null. With these, the empty tag prints as "" and the missing tag as null. That distinction is the one the class comment draws between general alerts and the status notification.

An alternative the code suggests is to keep the one-argument `await` and add only a label string. That would still leave every call site repeating `X.equals(text(tag, id))`, and it still could not report the last text. Another option is a Hamcrest-style matcher. That would pull in a style the file does not use. The file already imports `org.junit.Assert` statically, so `fail` comes with no new dependency.

Two examples show the difference. Take `awaitText(null, STATUS, READY)` when the service never posts its status. Today that is `await(() -> READY.equals(text(null, STATUS)))`, which fails with "timed out". Afterwards it fails with: timed out waiting for notification null/50 to read "Live ချိတ်ဆက်ထားပါသည်", last read null. Now take `awaitPosted("8", ALERT)` in the resync case when the resync alert is never shown. Today that fails with "timed out". Afterwards it says: timed out waiting for notification "8"/51 to be posted.

One wait does not fit either helper. In `signedInAlertsOnNewAndResync`, the test waits for the notification object under "7" to differ from `first`. That is identity, not text, because the reposted alert has the same text. It keeps calling `await` directly, with the description "to be reposted" after the notification name. The wrong-cookie wait, the lost-stream and reconnect waits, the stop-action wait and the tap-to-open waits all become `awaitText` or `awaitPosted`. After that, no caller of the one-argument form is left, and it goes away. It is private, so nothing outside the class depends on it.

None of the conditions change. `awaitText` compares with `expected.equals(text(tag, id))`, the same call the lambdas make today. The expected string is the receiver, so a missing notification is simply false and never a null dereference. `awaitPosted` tests `text(tag, id) != null` exactly as the current lambdas do. A notification with no EXTRA_TEXT therefore still counts as not posted, as before. The assertions that follow the waits, the order of server events and the final count of four active notifications stay as they are. No check is loosened.

There are a few edge cases to think through. `text` now runs once more on failure, to build the message. It only reads from the shadow notification manager, so the extra call has no side effect. The description lambda captures `tag`, `id` and `expected`, which are effectively final parameters. The new helpers are instance methods because `text` uses `manager`. `await`, `where` and `quote` stay static, like the current `await`. Concatenating a null text through `quote` gives the bare word null rather than an exception.

The class comment says the tests poll notifications through `text` and `await`. That stops being accurate once the tests call `awaitText` and `awaitPosted`, so I reword it to name those helpers and mention what they report on timeout. The javadoc on `await` now describes the new message prefix. It also explains why the description is a supplier.

What pins this down is the suite itself. Every existing test must pass unchanged in outcome, because every condition is the same. A deliberately wrong expected text in any `awaitText` call should fail after 30 seconds. Its message should name the tag and id, the expected text and the current text, rather than the bare "timed out".

@@ -2,7 +2,8 @@
  * Robolectric tests run MainActivity and DutyService against a local DutyServer. Each test calls
  * start with a cookie, which sets the cookie, builds the activity, and builds the service from the
  * intent the activity started. The tests then push events with server.incident or cut the stream
- * with server.stop, and they poll notifications through text and await. The status notification
+ * with server.stop, and they poll notifications through awaitText and awaitPosted, which on
+ * timeout say what they waited for and what the notification last read. The status notification
  * uses id 50 with a null tag. Alerts use id 51, with a "" tag for general alerts or the incident
  * id for an incident. @Before and @After give each test a fresh server and destroy the service.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.CookieManager;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,10 +64,34 @@
     }
 
     /**
-     * Polls every 50 ms and fails with "timed out" after 30 seconds.
+     * Polls every 50 ms and, after 30 seconds, fails with "timed out waiting for " followed by what.
+     * What is read only then, so that it can report the latest state.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(50)) assertTrue("timed out", System.currentTimeMillis() < end);
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(50)) if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
+    }
+
+    /**
+     * Waits until the notification under tag and id reads expected. On timeout the failure names
+     * the tag, id and expected text and quotes the text last read, which is null while nothing is
+     * posted there.
+     */
+    private void awaitText(String tag, int id, String expected) throws InterruptedException {
+        await(() -> where(tag, id) + " to read " + quote(expected) + ", last read " + quote(text(tag, id)), () -> expected.equals(text(tag, id)));
+    }
+
+    /** Waits until any text is posted under tag and id. */
+    private void awaitPosted(String tag, int id) throws InterruptedException {
+        await(() -> where(tag, id) + " to be posted", () -> text(tag, id) != null);
+    }
+
+    /** Names a notification as tag/id, so that the "" tag and the null tag read differently. */
+    private static String where(String tag, int id) {
+        return "notification " + quote(tag) + "/" + id;
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 
     @Test public void launchLoadsServerAndStartsDutyService() {
@@ -79,19 +105,20 @@
         start(COOKIE);
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("duty").getImportance());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("live_sos").getImportance());
-        await(() -> READY.equals(text(null, STATUS)));
-        await(() -> "တာဝန်ကျ အသိပေးမှု စတင်ပါပြီ။ လက်ရှိစာရင်း စစ်ပါ။".equals(text("", ALERT)));
+        awaitText(null, STATUS, READY);
+        awaitText("", ALERT, "တာဝန်ကျ အသိပေးမှု စတင်ပါပြီ။ လက်ရှိစာရင်း စစ်ပါ။");
         server.incident("new", "7");
         server.incident("closed", "9");
         server.incident("resync", "8");
         // Events arrive in order on one stream, so once the alert for 8 is shown, 7 and 9 have
         // already been handled.
-        await(() -> text("8", ALERT) != null);
+        awaitPosted("8", ALERT);
         assertEquals("အကူအညီတောင်းခံမှု စာရင်း စစ်ပါ။", text("7", ALERT));
         assertNull(text("9", ALERT));
         Notification first = shadowOf(manager).getNotification("7", ALERT);
         server.incident("new", "7");
-        await(() -> shadowOf(manager).getNotification("7", ALERT) != first);
+        // The reposted alert has the same text, so this waits on the notification object itself.
+        await(() -> where("7", ALERT) + " to be reposted", () -> shadowOf(manager).getNotification("7", ALERT) != first);
         // Four notifications remain (status, the "" alert, 7 and 8), because reposting 7 replaces
         // the notification under the same tag and id.
         assertEquals(4, manager.getActiveNotifications().length);
@@ -100,23 +127,23 @@
     @Test public void wrongCookieAsksToSignInAndStops() throws Exception {
         // The server answers 401 to this cookie.
         start("sid=expired");
-        await(() -> "အကောင့်သက်တမ်းကုန်နိုင်ပါသည်။ ပြန်ဝင်ပါ။".equals(text("", ALERT)));
+        awaitText("", ALERT, "အကောင့်သက်တမ်းကုန်နိုင်ပါသည်။ ပြန်ဝင်ပါ။");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test public void lostStreamReconnectsAfterBackoff() throws Exception {
         start(COOKIE);
-        await(() -> READY.equals(text(null, STATUS)));
+        awaitText(null, STATUS, READY);
         server.stop();
-        await(() -> "ချိတ်ဆက်မှု ပြတ်နေပါသည်။ အရန်ဆက်သွယ်ရေး သုံးပါ။".equals(text(null, STATUS)));
+        awaitText(null, STATUS, "ချိတ်ဆက်မှု ပြတ်နေပါသည်။ အရန်ဆက်သွယ်ရေး သုံးပါ။");
         // The new server takes the same port, so the service's reconnect reaches it.
         server = new DutyServer(COOKIE);
-        await(() -> "ပြန်ချိတ်ဆက်ပြီးပါပြီ။ လက်ရှိစာရင်း စစ်ပါ။".equals(text("", ALERT)));
+        awaitText("", ALERT, "ပြန်ချိတ်ဆက်ပြီးပါပြီ။ လက်ရှိစာရင်း စစ်ပါ။");
     }
 
     @Test public void stopActionStopsAndRemovesStatus() throws Exception {
         start(COOKIE);
-        await(() -> READY.equals(text(null, STATUS)));
+        awaitText(null, STATUS, READY);
         shadowOf(manager).getNotification(STATUS).actions[0].actionIntent.send();
         // The action's send only records the start intent, so it is delivered here by hand as
         // start id 2.
@@ -131,9 +158,9 @@
 
     @Test public void tappingAlertOpensMainActivity() throws Exception {
         start(COOKIE);
-        await(() -> text("", ALERT) != null);
+        awaitPosted("", ALERT);
         server.incident("new", "7");
-        await(() -> text("7", ALERT) != null);
+        awaitPosted("7", ALERT);
         shadowOf(manager).getNotification("7", ALERT).contentIntent.send();
         var open = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
